The HTTPS checks against the stand-in platform say little about why a call fails or succeeds. A call limited to TLSv1.2 is only shown to fail, and nothing shows that TLSv1.2 works when the server allows it. Nothing shows which protocol a successful call actually negotiated. Nothing shows that the host verifier is asked about the address's host, or that its refusal stops the request. The test also leaves the trust store system properties set for the rest of the run. The HTTPS cases should prove these points and put back everything they change.

Today the single HTTPS test builds an HttpsServer inline. It loads the client keystore into a KeyManagerFactory, creates a TLSv1.3 SSLContext, and limits the server to TLSv1.3 through the configurator. It mounts a plain PlatformStub on "/" and starts the server. It then sets javax.net.ssl.trustStore and javax.net.ssl.trustStoreType and makes three calls through queryCities. The first call, with no host verifier, is expected to throw. The second, with a verifier that accepts "127.0.0.1", must return "cityId1". The third, after SdkFactory.TLS_VERSION becomes "TLSv1.2", must throw again. The finally block restores TLS_VERSION and HOST_VERIFIER and stops the server.

Both failing calls are checked with assertThrows(Exception.class). That accepts any failure at all. The third call is meant to show that the client only offers TLSv1.2, but it would pass just as well if TLSv1.2 calls failed for some unrelated reason. The success case never says which protocol was agreed, so "uses the TLS version" is only shown by a failure. A positive control is missing: a server that accepts both versions, a client set to TLSv1.2 that succeeds, and proof that TLSv1.2 was the protocol negotiated.

The host verifier has a similar gap. The test shows that calls fail without it and succeed with a lambda that compares the host to "127.0.0.1". It never shows which host the verifier is given, or that a refusal stops the call before the request reaches the platform. A verifier that refuses everything and records what it was asked fixes both points.

The trust store is also left behind. System.setProperty is called twice and never undone, so every later test in the same JVM trusts only the client keystore. That is harmless for the plain HTTP tests, but it is still state that leaks out of a test which otherwise restores what it touches.

I don't want to observe the protocol from the client side. That would mean relying on the parameter types of SdkFactory.HOST_VERIFIER, which I only know from how lambdas are assigned to it. The server side is safer because it is all standard library. PlatformStub is an HTTP handler, since it is passed to createContext. So I can mount a small lambda handler that casts the exchange to HttpsExchange, adds getSSLSession().getProtocol() to a list, and then hands the exchange to a PlatformStub instance. The handler only runs for exchanges that completed a handshake and sent a request, so the list also tells me whether a request reached the platform at all. I use a CopyOnWriteArrayList because the server's handler threads add to it while the test thread reads it.

Three HTTPS tests would repeat a lot of setup, so I move it into a helper. That helper takes the list and the allowed protocols as varargs and returns the started server. Its configurator passes the varargs array straight to setProtocols. I keep the server's SSLContext at TLSv1.3; a TLSv1.3 context on the server side supports TLSv1.2 as well when it is enabled, so one helper serves both the strict server and the server that accepts both versions. A second helper points the trust properties at the keystore and returns the earlier values, which System.setProperty hands back. A third helper restores TLS_VERSION to "TLSv1.3" and HOST_VERIFIER to null, puts each property back or clears it if it was null before, and stops the server. Every finally block calls it, so the comment about restoring even after a failed assertion still holds and now covers the properties too.

The existing test keeps all three of its calls and their checks. It gains a few checks on the list. After the first failure the list must be empty, because the host check rejects the connection before any request is sent. After the success it holds exactly one entry, "TLSv1.3". After the TLSv1.2 failure it still holds one entry, because no handshake could complete against a server limited to TLSv1.3. Nothing is loosened; each existing check stays as it is.

The new protocol test starts a server that allows "TLSv1.2" and "TLSv1.3" and installs the same accepting verifier. It queries once with the default TLS_VERSION and again after setting it to "TLSv1.2". Both calls must succeed. The second call checks pageIndex "7", which PlatformStub copies from the request, so the body was really decrypted and verified over the older protocol. The list must then read "TLSv1.3" followed by "TLSv1.2". Under the current file this pair of values is never observed. With the new test, a client that ignored TLS_VERSION would record "TLSv1.3" twice and fail.

Each queryCities call builds a new client. The existing test already shows that changing TLS_VERSION between calls changes the outcome, which suggests that each client builds its own socket factory. The JDK keep-alive cache is probably keyed on that factory, so the second call should open a fresh connection and run a fresh handshake instead of reusing the TLSv1.3 one. I still pass the list's contents as the failure message so an unexpected order is easy to read.

The new verifier test installs a lambda that adds each host it is asked about to a second list and returns false. The call must throw. The recorded hosts must be non-empty and all equal to "127.0.0.1", and the platform list must stay empty. The certificate names another host, so the default check fails and the verifier is probably consulted. The host it receives should be the one from the address, not a name from the certificate. I check all the recorded hosts instead of demanding exactly one, in case the connection layer asks more than once.

For example, take the strict server with HOST_VERIFIER set to the "127.0.0.1" lambda. Today the call simply returns a city list. With the new checks, the same call must also leave the list as ["TLSv1.3"]. Take the server that accepts both versions, with TLS_VERSION at "TLSv1.2". No current test tries this case. Under the new test it must return pageIndex "7" and append "TLSv1.2".

Other files see no difference. CityGetApi and gzipCall keep their signatures and behaviour, so ServiceExampleTest keeps compiling and running as before. queryCities is untouched. The new helpers are private static and read the keystore through TransportTest.class, because they cannot use getClass().

The header comment currently says the HTTPS test starts its own server and changes SdkFactory's fields. I reword it to say that each HTTPS test does this, that the server records the negotiated protocol, and that the trust properties are restored along with the static fields. The comments about the TLSv1.3-only server and the handler move to where that code now lives. The new imports are HttpsExchange, List and CopyOnWriteArrayList, nothing outside the JDK.

@@ -1,10 +1,12 @@
 /*
  * These tests cover the SDK's transport against PlatformStub: a GET interface declared here, a
  * gzip-compressed reply, calls that end in errors, and HTTPS with SdkFactory's TLS version and
- * host verifier. The HTTP server is shared by all tests. The HTTPS test starts and stops its own
- * server. queryCities builds a new client on each call. The HTTPS test changes SdkFactory's static
- * fields between such calls and puts them back in a finally block. gzipCall is public and static
- * and takes any ApiHttpClient, so ServiceExampleTest reuses it with RestTemplateClient.
+ * host verifier. The HTTP server is shared by all tests. Each HTTPS test starts and stops its own
+ * server, which records the protocol of every exchange that reaches the platform. queryCities
+ * builds a new client on each call. The HTTPS tests change SdkFactory's static fields and the trust
+ * store system properties between such calls and put them all back in a finally block. gzipCall is
+ * public and static and takes any ApiHttpClient, so ServiceExampleTest reuses it with
+ * RestTemplateClient.
  */
 package com.huawei.trip.sdk.client;
 
@@ -23,6 +25,7 @@
 import com.huawei.trip.sdk.stub.PlatformStub;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -36,7 +39,9 @@
 import java.security.PrivateKey;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -80,6 +85,68 @@
         // of the same name, ignoring case.
         req.setPageIndex("7");
         return SdkFactory.createClient(CLIENT_AUTH, serverAddress).createApi(CityGetApi.class).queryStaticCity(req);
+    }
+
+    /**
+     * starts an https server that allows only the given protocols, answers with PlatformStub and
+     * adds the protocol of every exchange that reaches the handler to negotiated
+     */
+    private static HttpsServer startHttps(List<String> negotiated, String... protocols) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        keyStore.load(TransportTest.class.getResourceAsStream("/cert/client/CLIENT.keystore"), "123456".toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, "123456".toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLSv1.3");
+        // Null trust managers and a null random source make the context use its defaults; only the
+        // key managers are set.
+        ssl.init(kmf.getKeyManagers(), null, null);
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(ssl) {
+            @Override
+            public void configure(HttpsParameters params) {
+                params.setProtocols(protocols);
+            }
+        });
+        // The same handler as the plain server, so only the transport differs from the other
+        // tests. The wrapper only notes the protocol before PlatformStub answers; a call that
+        // fails before its request is sent leaves no entry.
+        PlatformStub stub = new PlatformStub();
+        https.createContext("/", exchange -> {
+            negotiated.add(((HttpsExchange) exchange).getSSLSession().getProtocol());
+            stub.handle(exchange);
+        });
+        https.start();
+        return https;
+    }
+
+    /**
+     * points the default trust store at the client keystore, whose self-signed certificate the
+     * https server presents, and returns the values the properties had before
+     */
+    private static Map<String, String> trustServerCertificate() {
+        Map<String, String> previous = new HashMap<>();
+        previous.put("javax.net.ssl.trustStore", System.setProperty("javax.net.ssl.trustStore",
+            TransportTest.class.getResource("/cert/client/CLIENT.keystore").getPath()));
+        previous.put("javax.net.ssl.trustStoreType", System.setProperty("javax.net.ssl.trustStoreType", "JKS"));
+        return previous;
+    }
+
+    /**
+     * Puts the static fields back to TLSv1.3 and no verifier and the trust store properties back to
+     * their earlier values, then stops the server. Called from finally blocks, since every later
+     * client reads them.
+     */
+    private static void restoreHttps(HttpsServer https, Map<String, String> previousTrust) {
+        SdkFactory.TLS_VERSION = "TLSv1.3";
+        SdkFactory.HOST_VERIFIER = null;
+        for (Map.Entry<String, String> property : previousTrust.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        https.stop(0);
     }
 
     @Test
@@ -158,45 +225,75 @@
 
     @Test
     void httpsUsesTlsVersionAndHostVerifier() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        keyStore.load(getClass().getResourceAsStream("/cert/client/CLIENT.keystore"), "123456".toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, "123456".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLSv1.3");
-        // Null trust managers and a null random source make the context use its defaults; only the
-        // key managers are set.
-        ssl.init(kmf.getKeyManagers(), null, null);
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(ssl) {
-            @Override
-            public void configure(HttpsParameters params) {
-                // The server allows only TLSv1.3, which is why the client fails later once it is
-                // limited to TLSv1.2.
-                params.setProtocols(new String[] {"TLSv1.3"});
-            }
-        });
-        // The same handler as the plain server, so only the transport differs from the other
-        // tests.
-        https.createContext("/", new PlatformStub());
-        https.start();
+        List<String> negotiated = new CopyOnWriteArrayList<>();
+        // The server allows only TLSv1.3, which is why the client fails later once it is limited
+        // to TLSv1.2.
+        HttpsServer https = startHttps(negotiated, "TLSv1.3");
         // the server's certificate is self-signed, for another name than 127.0.0.1
-        System.setProperty("javax.net.ssl.trustStore", getClass().getResource("/cert/client/CLIENT.keystore").getPath());
-        System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+        Map<String, String> previousTrust = trustServerCertificate();
         String httpsAddress = "https://127.0.0.1:" + https.getAddress().getPort();
         try {
             assertThrows(Exception.class, () -> queryCities(httpsAddress));
+            // The host check ends the call before its request is sent, so nothing reached the
+            // platform.
+            assertTrue(negotiated.isEmpty(), negotiated.toString());
             SdkFactory.HOST_VERIFIER = (host, session) -> "127.0.0.1".equals(host);
             assertEquals("cityId1", queryCities(httpsAddress).getCityList().get(0).getCityId());
+            assertEquals(1, negotiated.size(), negotiated.toString());
+            assertEquals("TLSv1.3", negotiated.get(0));
             // A client limited to TLSv1.2 cannot agree on a protocol with a server limited to
-            // TLSv1.3, so the call fails again.
+            // TLSv1.3, so the call fails again and no further exchange reaches the platform.
             SdkFactory.TLS_VERSION = "TLSv1.2";
             assertThrows(Exception.class, () -> queryCities(httpsAddress));
+            assertEquals(1, negotiated.size(), negotiated.toString());
         } finally {
-            // Puts the static fields back to TLSv1.3 and no verifier, even after a failed
-            // assertion, since every later client reads them.
-            SdkFactory.TLS_VERSION = "TLSv1.3";
-            SdkFactory.HOST_VERIFIER = null;
-            https.stop(0);
+            restoreHttps(https, previousTrust);
+        }
+    }
+
+    @Test
+    void tlsVersionDecidesTheNegotiatedProtocol() throws Exception {
+        List<String> negotiated = new CopyOnWriteArrayList<>();
+        // This server accepts both versions, so neither call can fail for its protocol, and the
+        // version each call ends up with is the one the client offered.
+        HttpsServer https = startHttps(negotiated, "TLSv1.2", "TLSv1.3");
+        Map<String, String> previousTrust = trustServerCertificate();
+        String httpsAddress = "https://127.0.0.1:" + https.getAddress().getPort();
+        try {
+            SdkFactory.HOST_VERIFIER = (host, session) -> "127.0.0.1".equals(host);
+            assertEquals("cityId1", queryCities(httpsAddress).getCityList().get(0).getCityId());
+            SdkFactory.TLS_VERSION = "TLSv1.2";
+            // The copied pageIndex shows the body was decrypted and verified over TLSv1.2 as well.
+            assertEquals("7", queryCities(httpsAddress).getPageIndex());
+            assertEquals(2, negotiated.size(), negotiated.toString());
+            assertEquals("TLSv1.3", negotiated.get(0));
+            assertEquals("TLSv1.2", negotiated.get(1));
+        } finally {
+            restoreHttps(https, previousTrust);
+        }
+    }
+
+    @Test
+    void hostVerifierIsAskedAboutTheAddressHost() throws Exception {
+        List<String> negotiated = new CopyOnWriteArrayList<>();
+        HttpsServer https = startHttps(negotiated, "TLSv1.3");
+        Map<String, String> previousTrust = trustServerCertificate();
+        String httpsAddress = "https://127.0.0.1:" + https.getAddress().getPort();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try {
+            // Records every host it is asked about and refuses them all.
+            SdkFactory.HOST_VERIFIER = (host, session) -> {
+                asked.add(host);
+                return false;
+            };
+            assertThrows(Exception.class, () -> queryCities(httpsAddress));
+            // The certificate names another host, so the verifier is consulted, and with the host
+            // of the address rather than the name in the certificate.
+            assertTrue(!asked.isEmpty() && asked.stream().allMatch("127.0.0.1"::equals), asked.toString());
+            // A refused host ends the call before its request reaches the platform.
+            assertTrue(negotiated.isEmpty(), negotiated.toString());
+        } finally {
+            restoreHttps(https, previousTrust);
         }
     }
 }
